A sub-script shown in the pages view can be put beneath itself, either directly or through another sub-script that already contains it. Adding or replacing children on the adaptor passes them straight to the cached script with no check. The result is a script that includes itself, and every later walk of the page tree descends without end.

Adding or replacing children through the adaptor should refuse any child from which the wrapped script can be reached again, and leave the script unchanged. The pages view should also be able to ask in advance whether a child may be placed, or whether one script already includes another.

The adaptor keeps no copy of the sub-script. Every child operation looks the script up in the cache by `scriptID` and hands the call on. `getChildren` returns the wrapped script's children, and the comment beside it says that `getAllPages` and the nested lookups in `PageContainer` descend into the sub-script through this call. So an adaptor placed in the tree stands for the whole subtree of another script. `addChild` and `setChildren` forward whatever they are given with no check at all.

That combination is where the problem lies. Take an adaptor wrapping "S1" and call `addChild(new IEGSubScriptAdaptor("S1"))`. The cached S1 now has a child that wraps S1. Any walk that reaches S1 asks that child for its children, gets S1's children again, meets the same adaptor again, and never stops. The indirect case is the same. Suppose S2 already holds an adaptor for S1, and someone adds an adaptor for S2 under S1. Then S1 reaches S2 and S2 reaches S1, and the walk loops just the same. Nothing in the adaptor stops either case, even though it is one place where sub-scripts are put into other scripts' children.

I want the adaptor to refuse such children before they reach the cache. A new edge from the wrapped script B to a child X closes a cycle exactly when X can already reach B. So I do not need to know which script encloses B. One question answers both cases: starting from X, and descending through children and through every sub-script met on the way, do I meet a sub-script whose element ID equals `this.scriptID`? If I do, the child is refused. In the S2 example, the walk starts at the S2 adaptor, opens S2's children from the cache, finds the S1 adaptor, and stops with a yes.

The walk is a private static helper that takes a list of starting containers and a target script ID. It uses an explicit stack instead of recursion, so deep page trees do not depend on the call stack. It keeps two visited sets. One holds container identities, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the same container object is never expanded twice. The other holds script IDs, so a script wrapped by several adaptors is opened once. The visited sets matter because a cycle may already exist in saved data. The check must end even when it walks into an old loop. It only has to avoid creating a new one. For the comparison I call `getElementID()` on the current container when it is an `IEGSubScriptAdaptor`. I write it as `currentScriptID != null && currentScriptID.equals(target)`, so a null target or a null element ID never matches and never throws. For every container, adaptor or not, I take `getChildren()` and push the result if it is not null. Since `PageContainer` declares `getChildren`, and the existing comment relies on walking it generically, this probably holds for ordinary pages and containers too. The null check covers leaves that report no children.

Why not use `getAllSubscriptIDs` on the child instead? It is the obvious tool the file already exposes. I cannot tell from here whether it is transitive. And on data that already holds a loop it would probably walk forever itself. A self-contained walk with visited sets has none of these doubts.

Another option is to throw one of the project's own exception types. The file never constructs an `AppException` or `InformationalException`, so I do not know their constructors or message catalogues. Guessing at them is worse than using the standard `IllegalArgumentException`. A cyclic child is a bad argument, and the message names the wrapped script, so the caller can tell which one refused it. The message text lives in one constant next to `kScriptCache`. The refusal also changes what callers see, so the `addChild` and `setChildren` javadocs gain an `@throws` line for it.

`addChild` runs the walk on a singleton list holding the child, then delegates as before. A null child is skipped inside the walk, so `addChild(null)` still reaches the cache exactly as it does today. `setChildren` checks the whole list in one walk before anything is handed on. So a list with one bad entry leaves the script's children as they were, not half replaced. A null list skips the check and is passed on unchanged. Valid children keep their order, because the list object given to the cache is the same one the caller passed.

The pages view will probably want to grey out choices instead of catching an exception. So I add two public queries that reuse the same walk. `canAddChild` tells whether a given child may be placed. `includesScript` tells whether the wrapped script reaches another script anywhere below it, walking from its current children. Neither changes anything, and both throw only what the cache lookups already throw.

`setElementID` can also point an adaptor that already sits in a tree at another script, and that could close a loop too. The adaptor cannot check it there, because it does not know which script holds it. I leave the method alone and add a comment saying so. Cycles are caught when the adaptor is placed through `addChild` or `setChildren` on the enclosing sub-script's adaptor. Children added directly on a main script, not through an adaptor, are also outside this class. That is a limit I state instead of hiding.

The comment in `getChildren` about descending into the sub-script gets a sentence saying that the adaptor refuses children that would lead back to the wrapped script, so descent through it cannot be made endless by adding children here. The class javadoc gains a short paragraph saying the same thing at the level of the type.

Nothing that callers do today changes shape. The constructors, `getID`, `setID`, `getElementID` and the cache-backed getters are untouched, so the way the tree generator reads `getID()` and `getName`, and the way the search utility casts to the adaptor and calls `getChildren`, work as before. The only new outcome is the exception for a cyclic child, which the task asks for.

Cost is worth a thought. The walk opens every sub-script reachable from the new child through the cache. That is bounded by the number of distinct scripts and containers below it, thanks to the visited sets. For edits made by hand in the pages view this is small, and the answer has to be right on the data as it stands at that moment, so I do not cache the result.

A test should pin down several cases. Adding an adaptor for S1 under S1 throws, and S1's children are unchanged. Adding S2 under S1 when S2 already holds S1 throws too. Adding S3, which has no path back to S1, succeeds, and `canAddChild` agrees in all three cases. `setChildren` with one cyclic entry among valid ones leaves the old children in place. `includesScript` is true for a script reached two levels down and false for an unrelated one. Finally, the check ends on data that already holds a loop between two other scripts that never reach S1.

@@ -6,7 +6,12 @@
 import norvora.util.internal.ieg.impl.TreeXMLGenerator;
 import norvora.util.type.UniqueID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -14,10 +19,21 @@
  * Adaptor class to enable sub Script information to be used in the Pages View
  * Each instance of this class wraps a sub Script identified by ID.
  *
+ * <p>
+ * Because the adaptor's children are the wrapped script's children, placing a
+ * sub-script beneath itself, directly or through other sub-scripts, would make
+ * every walk of the page tree endless. {@link #addChild(PageContainer)} and
+ * {@link #setChildren(List)} therefore refuse any child from which the wrapped
+ * script can be reached again.
+ * </p>
  */
 public class IEGSubScriptAdaptor extends PageContainer {
   // Singleton instance of script cache
   private static final IEGScriptCache kScriptCache = IEGScriptCache.getInstance();
+
+  /** Message used when a child would make the wrapped script include itself */
+  private static final String kCyclicInclusionMessage =
+    "The sub-script cannot contain itself, either directly or through another sub-script: ";
 
   /** (ID of this element) */
   private Long id;
@@ -78,6 +94,9 @@
    */
   @Override
   public void setElementID(String scriptId) {
+    // Pointing the adaptor at another script is not checked for cycles here, because the adaptor
+    // does not know which script it sits in. Cycles are refused when the adaptor is placed as a
+    // child through addChild or setChildren on the enclosing sub-script's adaptor.
     this.scriptID = scriptId;
   }
 
@@ -158,28 +177,56 @@
   @Override
   public List<PageContainer> getChildren() throws AppException, InformationalException {
     // These are the sub-script's children, so getAllPages and the nested lookups in PageContainer
-    // descend into the sub-script through this call.
+    // descend into the sub-script through this call. The adaptor refuses children that would lead
+    // back to the wrapped script, so descent through it cannot be made endless by adding children
+    // here.
     return kScriptCache.getScript(this.scriptID).getChildren();
   }
 
 
   /**
    * This method sets the children of the sub-script.
-   *
-   * {@inheritDoc}
+   * <p>
+   * The whole list is checked before anything is changed. If any entry would
+   * lead back to the wrapped script the children are left as they were.
+   * </p>
+   *
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if an entry would make the wrapped script
+   * include itself
    */
   @Override
   public void setChildren(List<PageContainer> children) throws AppException, InformationalException {
+    if (children != null) {
+      checkNotCyclic(children);
+    }
     kScriptCache.getScript(this.scriptID).setChildren(children);
   }
 
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the child would make the wrapped script
+   * include itself
    */
   @Override
   public void addChild(PageContainer child) throws AppException, InformationalException {
+    checkNotCyclic(Collections.singletonList(child));
     kScriptCache.getScript(this.scriptID).addChild(child);
+  }
+
+
+  /**
+   * Reports whether a child can be placed beneath the wrapped script without
+   * the script coming to include itself.
+   *
+   * @param child The candidate child
+   * @return true if the wrapped script cannot be reached from the child
+   */
+  public boolean canAddChild(PageContainer child) throws AppException, InformationalException {
+    return !reaches(Collections.singletonList(child), this.scriptID);
   }
 
 
@@ -265,6 +312,23 @@
 
 
   /**
+   * Reports whether the wrapped script includes the given script anywhere
+   * below it, directly or through other sub-scripts.
+   *
+   * @param otherScriptID Identifier of the script being looked for
+   * @return true if a sub-script with that identifier is met below the wrapped
+   * script
+   */
+  public boolean includesScript(String otherScriptID) throws AppException, InformationalException {
+    final List<PageContainer> children = getChildren();
+    if (children == null) {
+      return false;
+    }
+    return reaches(children, otherScriptID);
+  }
+
+
+  /**
    * This method has no business logic when called on this subclass.
    *
    * {@inheritDoc}
@@ -275,4 +339,60 @@
   }
 
 
+  /**
+   * Refuses children from which the wrapped script can be reached again.
+   *
+   * @param children The candidate children
+   * @throws IllegalArgumentException if any child leads back to the wrapped
+   * script
+   */
+  private void checkNotCyclic(List<PageContainer> children) throws AppException, InformationalException {
+    if (reaches(children, this.scriptID)) {
+      throw new IllegalArgumentException(kCyclicInclusionMessage + this.scriptID);
+    }
+  }
+
+
+  /**
+   * Reports whether a script can be reached from the given containers by
+   * descending through their children and through the children of every
+   * sub-script met on the way. Each container and each script is opened once,
+   * so the walk ends even on data that already holds a loop.
+   *
+   * @param starts   Containers the walk begins at
+   * @param target   Identifier of the script being looked for
+   * @return true if a sub-script with the target identifier is met
+   */
+  private static boolean reaches(List<PageContainer> starts, String target)
+    throws AppException, InformationalException {
+
+    final Set<String> visitedScripts = new HashSet<String>();
+    final Set<PageContainer> visitedContainers =
+      Collections.newSetFromMap(new IdentityHashMap<PageContainer, Boolean>());
+    final List<PageContainer> pending = new ArrayList<PageContainer>(starts);
+
+    while (!pending.isEmpty()) {
+      final PageContainer current = pending.remove(pending.size() - 1);
+      if (current == null || !visitedContainers.add(current)) {
+        continue;
+      }
+      if (current instanceof IEGSubScriptAdaptor) {
+        final String currentScriptID = current.getElementID();
+        if (currentScriptID != null && currentScriptID.equals(target)) {
+          return true;
+        }
+        // Each script is opened once, however many adaptors wrap it.
+        if (!visitedScripts.add(currentScriptID)) {
+          continue;
+        }
+      }
+      final List<PageContainer> children = current.getChildren();
+      if (children != null) {
+        pending.addAll(children);
+      }
+    }
+    return false;
+  }
+
+
 }
